Some server responses are handled badly when part of them is unusable. A geocoding answer whose first result lacks a coordinate or a title fails with a NullPointerException, even when a later result is complete. One delivery interval without a start or an end makes the whole list of intervals fail. An orders response that cannot be converted has already changed the unpaid-orders flag by the time it fails. Usable geocoding results and intervals should survive bad neighbours, geocoding without any usable result should report the handler's ApiException, and failed order conversions should leave the flag alone.

Four of the cases of this function that turn a server response into app data treat a partly unusable response worse than they need to. The geocoding and delivery interval cases give up on the whole response because of one incomplete item. The active and completed orders cases report the unpaid flag before they know whether the orders can be read at all. I treat these as one problem, namely how a response mapping behaves when the response is not fully usable.

In the geocoding case the code takes `results.firstOrNull()` and throws `ApiException` with `handler.errorType` only when that value is null. After that it relies on `!!` for `address`, `latitude` and `longitude`. A first result with a gap therefore ends in a NullPointerException, which carries no `ApiErrorType`. Code that handles geocoding errors probably looks for that type, so the failure bypasses the very mechanism that `GeocodeErrorHandler` is there to supply.

Take a list of two results. The first has latitude 55.70 and longitude 37.60 but neither name nor address, and the second has latitude 55.71, longitude 37.61 and the name "Main Street 1". Today `dto.address!!` throws on the first result and the second is never examined. With the new loop, the first result maps to null and is passed over, and the case returns a `GeocoderResult` with 55.71, 37.61 and "Main Street 1".

I considered keeping the rule that only the first result counts and merely replacing the `!!` failures with the `ApiException`. That would correct the error type, but it would still refuse an answer that contains a usable place. The drawback of going further down the list is that a later result may be a slightly worse match. I accept that, because a result without coordinates or a title cannot fill a `GeocoderResult` anyway, and a complete first result still wins exactly as before.

The mapping of a single result moves into a small private function, `toUsableGeocoderResult`, which returns null when something required is missing. This keeps the loop readable and puts the definition of a usable result in one place. The function keeps the existing preference for `name` over `address`. It tests only for null, so an empty name is still accepted as a title, as it is now; deciding whether blank titles are acceptable is a separate question. A null element in the list also counts as unusable, so a null in first position no longer hides a good result behind it. An empty list, or one where every result is incomplete, ends in the same `ApiException` that an empty list gives today.

In the delivery interval case, `map` builds a `DeliveryInterval` from every block and applies `!!` to both bounds. Suppose the response holds two blocks. The first runs from 1700000000000 to 1700003600000, and the second has a start but a null `end`. Today `block.end!!` throws on the second block and the good first interval is lost with it. With `mapNotNull` the second block yields null and is dropped, so in a UTC region the case returns one interval, from 2023-11-14 22:13:20 to 23:13:20.

Filling in a missing bound, for example by assuming a fixed interval length, would be the other way to keep the list alive. I reject it because it would offer a delivery time that the server never stated. Skipping the block is the honest choice. Its consequence is that a response in which every block is incomplete now gives an empty list instead of an exception, the same value that null `intervals` already gives. I think that is right, since there is no interval that anyone could choose, but it is a visible difference for whoever consumes the list.

I leave the time zone handling alone. Each bound is still converted with `currentTimeZone()` of the region provider, and the surviving intervals keep the order of the response. I read `start` and `end` into local values before the check, so the compiler knows that they are not null when they reach `DateTime` and no `!!` is needed.

The two orders cases have an ordering fault instead. Both pass `response.hasUnpaidOrders ?: false` to the captured object first and call `AppHelpers.toOrders(response)` afterwards. If the conversion throws, the flag already reflects a response whose orders never arrive. For example, with the flag previously false, a response that has `hasUnpaidOrders` true and an order that cannot be converted reports true today and then fails. Under the new order the exception leaves the case first, and the flag is not reported at all.

Moving the conversion ahead of the flag is enough. Catching the exception and restoring the old flag would need a way to read that flag, and observers would briefly see the wrong value. I keep the flag ahead of the first `onNext`, because a subscriber may rely on knowing it when an order arrives. The one assumption is that `toOrders` does not itself depend on the flag having been reported; it receives only the response, so that is probably so, but it is worth checking. I do not try to skip single bad orders here, since the conversion is a single call on the whole response.

The comments need the same care as the code. The geocoding comment says that only the first result counts, and the interval comment says that a null bound throws; both statements become false and are rewritten. The orders comments gain the reason for the order of the two calls, so that nobody swaps them back as a harmless tidy-up. The description of the function also states both rules once.

Tests should cover a geocoding list whose first result is incomplete, a list with no usable result, and a complete first result followed by another. For intervals they should pin a mixed list, a list with only incomplete blocks and null `intervals`. For both orders cases they should check that a failing conversion reports no flag and emits nothing, and that a good response reports the flag before the first order.

@@ -38,6 +38,10 @@
 /**
  * The function applies the step that `caseId` picks to the `captured` value and the argument `p1`,
  * casting both to that case's types.
+ *
+ * The geocoding and delivery interval cases pass over an item that lacks a required field, so that
+ * one bad item does not cost the usable ones. The order cases convert the whole response before
+ * they report its unpaid flag.
  */
 internal fun ActionDispatcher.uncalledKinds(p1: Any?): Any? {
     when (caseId) {
@@ -67,26 +71,35 @@
         10 -> {
             val handler = captured as GeocodeErrorHandler
             val results = p1 as List<*>
-            // Only the first result counts. An empty list throws ApiException with the handler's
-            // error type.
-            val dto = results.firstOrNull() as GeoPointDto?
-                ?: throw ApiException(setOf(handler.errorType as ApiErrorType), null, "geocode")
-            // The name is preferred, and the address is used only when the name is null. If both
-            // are null, or a coordinate is null, `!!` throws.
-            val title = dto.name ?: dto.address!!
-            return GeocoderResult(dto.latitude!!, dto.longitude!!, title)
+            // The first usable result counts, and unusable ones before it are passed over.
+            for (dto in results) {
+                val result = toUsableGeocoderResult(dto as GeoPointDto?)
+                if (result != null) {
+                    return result
+                }
+            }
+            // A list without a usable result, which includes an empty list, throws ApiException
+            // with the handler's error type.
+            throw ApiException(setOf(handler.errorType as ApiErrorType), null, "geocode")
         }
         14 -> {
             val repository = captured as DeliveryIntervalRepository
             val regionProvider = repository.timeRegionProvider
             val response = p1 as DeliveryIntervalsDto
             // Null `intervals` gives an empty list. Each start and end is converted in the
-            // region's current time zone, and a null bound throws.
-            return response.intervals?.map { block ->
-                DeliveryInterval(
-                    DateTime(block.start!!, (regionProvider as RegionRepository).currentTimeZone()).toLocalDateTime(),
-                    DateTime(block.end!!, (regionProvider as RegionRepository).currentTimeZone()).toLocalDateTime()
-                )
+            // region's current time zone. An interval missing either bound is skipped, and the
+            // others keep their order.
+            return response.intervals?.mapNotNull { block ->
+                val start = block.start
+                val end = block.end
+                if (start != null && end != null) {
+                    DeliveryInterval(
+                        DateTime(start, (regionProvider as RegionRepository).currentTimeZone()).toLocalDateTime(),
+                        DateTime(end, (regionProvider as RegionRepository).currentTimeZone()).toLocalDateTime()
+                    )
+                } else {
+                    null
+                }
             } ?: emptyList<DeliveryInterval>()
         }
         16 -> {
@@ -97,9 +110,11 @@
         17 -> {
             val repository = captured as ActiveOrdersCache
             val response = p1 as OrdersResponse
+            // The orders are converted first, so a response that cannot be converted leaves the
+            // unpaid flag alone.
+            val orders = AppHelpers.toOrders(response)
             // A missing unpaid flag counts as false. The flag is set before any order is emitted.
             repository.onHasUnpaidOrdersChanged(response.hasUnpaidOrders ?: false)
-            val orders = AppHelpers.toOrders(response)
             // Each order is pushed to `updates` one by one, in list order, and then the whole list
             // is returned.
             for (order in orders) {
@@ -110,9 +125,10 @@
         18 -> {
             val collection = captured as CompletedOrdersSource
             val response = p1 as OrdersResponse
-            // This mirrors case 17 for completed orders, but emits on `ordersSubject`.
+            // This mirrors case 17 for completed orders, including the conversion before the flag
+            // is set, but emits on `ordersSubject`.
+            val orders = AppHelpers.toOrders(response)
             collection.onUnpaidOrdersChanged(response.hasUnpaidOrders ?: false)
-            val orders = AppHelpers.toOrders(response)
             for (order in orders) {
                 collection.ordersSubject.onNext(order)
             }
@@ -182,3 +198,21 @@
     }
     return Unit
 }
+
+/**
+ * Maps one geocoding result. Returns null when the result is unusable: it is null itself, lacks a
+ * coordinate, or has neither a name nor an address.
+ */
+private fun toUsableGeocoderResult(dto: GeoPointDto?): GeocoderResult? {
+    if (dto == null) {
+        return null
+    }
+    val latitude = dto.latitude
+    val longitude = dto.longitude
+    // The name is preferred, and the address is used only when the name is null.
+    val title = dto.name ?: dto.address
+    if (latitude == null || longitude == null || title == null) {
+        return null
+    }
+    return GeocoderResult(latitude, longitude, title)
+}
